Tiles in the story and clip lists appear abruptly: the first time a tile is shown, it is at its full opacity from the first frame, so content pops in while the user scrolls. Please have each tile fade in briefly on its first showing, in every list. A position that has already been shown should come back without the effect, and a list that is hidden should not play it. A tile that leaves partway through must never be reused half transparent. Tiles with their own opacity should end at that opacity. The delegate's visibility callback must stay as it is.

The only thing that happens when a tile arrives is in `onChildViewAttachedToWindow`. It asks for the adapter position, adds it to `shownTiles`, and calls `onTileBecameVisible` if that position was new. Nothing there touches the tile's appearance, and `onChildViewDetachedFromWindow` does nothing at all. A tile is therefore drawn at whatever opacity its cell has from the first frame, which is the abrupt appearance I want to soften.

The class already knows when a tile is shown for the first time, because `shownTiles.add(index)` returns true exactly once per position. I want the fade to follow that same condition, so that the visual effect and the delegate callback agree on what a first showing is. Fading on every attach would be simpler, but then scrolling back and forth would make the same tiles blink repeatedly. The consequence is that nothing in this listener clears `shownTiles`, so new content at an already shown position appears without a fade. I accept that, because a separate notion of first showing for the animation would be confusing. The base class is also the right level: `StorytellerClipsView` and `StorytellerStoriesView` both extend it, so one implementation covers both kinds of content.

For the animation itself, the shortest option is `view.animate()`. I avoid it because each view has a single `ViewPropertyAnimator`, and the RecyclerView's default item animator uses that same object for its add and remove effects. Cancelling it on detach could trigger the item animator's listener at a bad moment, and a duration I set would remain for any later user of the object. A separate `ObjectAnimator` on `View.ALPHA` keeps my state apart. Both animators can still write alpha when an item is inserted, but for an ordinary opaque tile both finish at 1, so the tile cannot get stuck transparent.

Recycling is the main risk. If a tile is scrolled away while its alpha is 0.5 and the view is then bound to another position, the new tile would inherit that value. So I keep the running animators in a map keyed by tile view, and the detach callback takes the tile's animator out and calls `end()`, which jumps to the final value. Calling `cancel()` would be wrong here, since it leaves alpha wherever it was. Each animator also removes itself from the map when it ends, so a detach long after the fade finds no entry and does not touch alpha.

The final value should be the tile's own opacity and not a fixed 1. The adapter binds a view before adding it, so `tile.alpha` at attach time is what the cell chose, and I read it as the target. A cell that dims itself to 0.5 then fades from 0 to 0.5 and does not become brighter than intended.

Take an opaque tile at position 3, shown for the first time in a visible list. Today its alpha is 1 as soon as it is attached. With a 200 millisecond fade and the default interpolator, alpha is 0 at the start, 0.5 at 100 milliseconds and 1 at 200. If the tile is detached at 100 milliseconds, `end()` sets alpha to 1 before the view can be reused. When position 3 is attached again, `shownTiles.add(3)` returns false, so neither the delegate call nor the fade runs and the alpha stays at 1.

A list can also lay out its tiles while it or one of its parents is hidden. A fade there is wasted work, so I check `isShown` on the list and leave the tile alone when it is false. The position still counts as shown, because the delegate is told about it today and that must not change. I keep the delegate call first and under the same condition, and start the fade after it, so the integrations behind the delegate receive the same indexes in the same order.

When the whole list leaves its window, its tiles are not necessarily detached one by one, so the detach callback alone is not enough. I also finish all running fades in `onDetachedFromWindow`. This leaves the tiles at their final opacity if the list is attached again, and no running animator holds on to a view whose scope is only released on finalization. Because ending an animator removes its entry from the map, I iterate over a copy of the values. Subclasses that override this method have to call super, which RecyclerView needs from them anyway.

A test should attach a tile in a visible list and check that alpha starts at 0 and reaches the cell's own value, once for an opaque tile and once for a tile at 0.5. It should detach a tile partway and expect the final alpha immediately, and do the same by detaching the whole list. It should also check that a second attach of the same position, or a first attach in a hidden list, leaves alpha untouched, and that the delegate hears each index once. Tests that inspect tiles right after layout probably need to let the animation finish first; that still has to be checked.

@@ -1,5 +1,8 @@
 package com.torsano.ui.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,6 +15,9 @@
 import com.torsano.domain.entities.StorytellerListViewCellType
 import com.torsano.domain.entities.StorytellerListViewStyle
 import com.torsano.domain.entities.theme.builders.UiTheme
+
+/** How long a tile takes to fade in on its first showing, in milliseconds. */
+private const val TILE_FADE_IN_MILLIS = 200L
 
 @Keep
 abstract class StorytellerListView @JvmOverloads constructor(
@@ -30,17 +36,29 @@
      */
     internal val datasourceManager: DatasourceManager = AppComponentHolder.get().datasourceManager()
 
-    /** Positions of the tiles shown so far; a tile's first showing goes to the delegate. */
+    /**
+     * Positions of the tiles shown so far; a tile's first showing goes to the delegate and fades
+     * the tile in.
+     */
     private val shownTiles = HashSet<Int>()
+
+    /** Fades still running, by tile view. */
+    private val tileFadeIns = HashMap<View, ObjectAnimator>()
 
     init {
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val index = getChildAdapterPosition(view)
-                if (index >= 0 && shownTiles.add(index)) delegate?.onTileBecameVisible(index)
+                if (index >= 0 && shownTiles.add(index)) {
+                    delegate?.onTileBecameVisible(index)
+                    fadeInTile(view)
+                }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // the view may be recycled for another tile, so it must not stay half transparent
+                tileFadeIns.remove(view)?.end()
+            }
         })
     }
 
@@ -60,6 +78,29 @@
                 columnCount * 1.7777778f).toInt()
         }
         return cHeight
+    }
+
+    /**
+     * Fades the tile from transparent to the opacity its cell has set. A list that is not shown
+     * leaves the tile as it is.
+     */
+    private fun fadeInTile(tile: View) {
+        if (!isShown) return
+        val fadeIn = ObjectAnimator.ofFloat(tile, View.ALPHA, 0f, tile.alpha)
+        fadeIn.duration = TILE_FADE_IN_MILLIS
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tileFadeIns.remove(tile)
+            }
+        })
+        tileFadeIns[tile] = fadeIn
+        fadeIn.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // ending a fade removes it from the map, so go through a copy
+        tileFadeIns.values.toList().forEach { it.end() }
     }
 
     /**
